The expiry date field mangles complete dates that are pasted or filled in with separators. Text such as 12/2027, 2027-03 or 1/27 is reduced to its bare digits, so a full year leaves too many of them, a single-digit month too few, and a good date is reported as incomplete. Dates with a slash, hyphen or full stop, month first or full year first, should be understood and then judged like a typed month and year. A full year from another century must not pass as a current one. All other text should behave as it does today.

The trouble starts in r, which is a plain filter: it keeps every character for which Character.isDigit is true and drops the rest. That suits somebody typing 1, 2, 2, 7 in turn, but it throws away the one thing that says where the month ends and the year begins. By the time H sees the value, it works on a bare run of digits and insists on exactly four of them, so any complete date written in a slightly different form fails on length before its month or year is looked at.

Take 12/2027. Today r returns 122027. Unless m8.T_2.i0 shortens it, which I doubt, that is more than four characters, so H answers with the j1_2 that carries stripe_incomplete_expiry_date. Telling someone who has just supplied a whole date that it is incomplete is plainly wrong. With the new r the same text becomes 1227. Assuming a clock in 2025, yearDifference is 2, month 12 is valid, and the result is l1_2.a.

The short side fails too. For 1/27 the present filter gives 127, and as the comment above the length checks says, three digits end in i1_2 with the same incomplete message. Nothing later can repair this safely, because 127 might equally be the start of 12/7-something. The slash settles it, so the new code pads the month and returns 0127, which H then weighs against the calendar: with a 2025 clock it is accepted. The year-first form 2027-03 goes from 202703 to 0327 in the same way.

This is why I want the reading done in r and not in H. H could be taught to accept six digits, but the separator is already gone there, so 1/2027 would arrive as 12027 and need guesswork. The value the field holds would probably also stay six digits long, and whatever formats or submits it most likely expects four. Normalising at the entrance means that H keeps its single four-digit form and its rules do not change.

The reading has to be strict, because r presumably runs on every change to the text, including half-typed input. Both patterns must match the entire string: one or two month digits and a year of two or four, or a four-digit year followed by the month, with one slash, hyphen or full stop between them and optional whitespace around. Anything else falls through to the same filter as before. So 12/ still gives 12, 1227 still gives 1227, and a date with a day in it, like 12/31/2027, still gives all its digits. I leave a bare 122027 alone as well: without a separator it could just as well be extra typing, and the length check already answers that.

The dangerous case is the century. H compares two-digit years only, so cutting 12/1927 down to 1227 would make a date from the last century look perfectly good. A four-digit year is therefore shortened only when its century equals that of the current calendar year. Otherwise the reading is refused and the plain filter yields 121927, which runs into the length check as it does now. In the last years of a century this also turns away full years from the next one, but the two-digit comparison in H cannot cross that boundary either, so I accept that limit here.

Dates that are readable but wrong get a more fitting answer, and that is intended. 13/2027 becomes 1327 and, while 2027 is an accepted year, reaches the invalid-month branch where it used to be called incomplete. 12/2099 becomes 1299 and with a 2025 clock is more than fifty years ahead, so it gets the invalid-year message. I do not check the month range while reading, since H already does that and a second rule could drift away from the first.

Two smaller things follow. The current full year is now needed both for the century check and for the two-digit year in H, so both take it from one small helper. The patterns spell out 0-9 instead of using a digit class, because the meaning of that class can differ between regex engines; other Unicode digits keep going through the Character.isDigit filter as they do today. The header comment also has to change, since r no longer only keeps digits.

The payment sheet screen and the existing test both wrap ExpiryDateConfig() in a1_2, and the constructor and overridden signatures stay as they are, so neither needs touching. Tests should pin r for 12/2027, 1/27, 2027-03 and a spaced 12 / 27, with the full years built from the current century so that they do not age. They should also pin the refusals: 12/1927 keeps all six digits, and partial or unrelated text is only filtered. One case through H for a future full-year date would then prove that the two halves fit together.

@@ -1,5 +1,7 @@
 /*
- * Configures a Z0_2 input field for expiry dates: r keeps only digits, and H checks the four-digit
+ * Configures a Z0_2 input field for expiry dates: r turns a whole date with a separator, such as
+ * 3/2027 or 2027-03, into a two-digit month and year, and keeps only the digits of any other text.
+ * H checks the four-digit
  * month-and-year value against the current calendar, returning an h1_2, i1_2, j1_2 or l1_2 result.
  */
 package app.compose.ui
@@ -38,7 +40,9 @@
 
     override fun b(): MutableStateFlow<Any?> = visibilityState
 
-    override fun r(userTyped: String): String = userTyped.filter { Character.isDigit(it) }
+    // Once the separator is gone, 1/27 and 12/7 look alike, so a whole date is read before filtering.
+    override fun r(userTyped: String): String =
+        readSeparatedDate(userTyped) ?: userTyped.filter { Character.isDigit(it) }
 
     override fun i(displayName: String): String = displayName
 
@@ -53,6 +57,8 @@
         // five give j1_2, both carrying the incomplete-expiry message.
         if (digitsOnly.length < 4)
             return i1_2(R.string.stripe_incomplete_expiry_date)
+        // A date whose four-digit year lies in another century also ends here, as r leaves all of
+        // its digits in place.
         if (digitsOnly.length > 4)
             return j1_2(R.string.stripe_incomplete_expiry_date, null, false, 6)
 
@@ -64,7 +70,7 @@
         // Calendar.MONTH counts from 0, so 1 is added; the year keeps only its last two digits, so
         // both years are compared as values from 0 to 99.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+        val currentYear = currentFullYear() % 100
         val yearDifference = year - currentYear
 
         val isMoreThanFiftyYears = yearDifference > 50
@@ -82,4 +88,37 @@
             else -> l1_2.a
         }
     }
+
+    // Returns month and year as four digits, or null when the text is not a whole separated date.
+    private fun readSeparatedDate(text: String): String? {
+        MONTH_FIRST_DATE.matchEntire(text)?.let { match ->
+            val (month, year) = match.destructured
+            return toFourDigits(month, year)
+        }
+        YEAR_FIRST_DATE.matchEntire(text)?.let { match ->
+            val (year, month) = match.destructured
+            return toFourDigits(month, year)
+        }
+        return null
+    }
+
+    // H compares two-digit years only, so a full year may lose its century only when that is the
+    // current one; otherwise 1927 would pass for 2027.
+    private fun toFourDigits(month: String, year: String): String? {
+        val isFullYear = year.length == 4
+        if (isFullYear && year.toInt() / 100 != currentFullYear() / 100) return null
+        return month.padStart(2, '0') + year.takeLast(2)
+    }
+
+    private fun currentFullYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private companion object {
+        // 3/27, 03-2027 or 03 / 2027
+        val MONTH_FIRST_DATE =
+            Regex("""\s*([0-9]{1,2})\s*[/.-]\s*([0-9]{4}|[0-9]{2})\s*""")
+
+        // 2027-03 or 2027/3; a two-digit year in front could not be told from a month.
+        val YEAR_FIRST_DATE =
+            Regex("""\s*([0-9]{4})\s*[/.-]\s*([0-9]{1,2})\s*""")
+    }
 }
